The work-experience editor saves whatever is on screen. A blank company name, a blank job title or a missing start date all go to the server. So does an end date earlier than the start date, or dates in the future. The two date pickers also allow any date.

Both save paths should refuse such input with a short message and send nothing: the action-bar button and the "save before leaving" confirmation. An empty end date must stay allowed for a current job. The pickers should prevent impossible ranges in the first place. The stored "begin,end" format must not change.

Right now, saving from the action bar calls setPersonExpe and then HomeApi.updatePersonExpe, with nothing checked in between. The confirm dialog's listener in init does the same and then dismisses itself. setPersonExpe copies the two edit texts, the description and the two date texts into personExpe, joined as begin + "," + end. An empty company, an empty job or an empty begin date is therefore sent as is.

Take begin "2015-3-7" and end "2014-6-30". That entry is saved as the timeQuantum "2015-3-7,2014-6-30", and nothing in this class stops it from being sent. A form with only a description filled in is saved with empty compName and job and a timeQuantum of ",". None of these is useful in a resume, and the server probably accepts them without complaint.

The cause is partly in the pickers. The begin picker and the end picker are built with no bounds at all, so nothing stops the user from choosing an end before the begin, or a date years ahead. The two cases in onClick also duplicate almost all of their code. Each works out a Date, copies it into calendar and the year, monthOfYear and dayOfMonth fields, then builds a DatePickerDialog whose listener writes "y-(m+1)-d" into one TextView. The duplication has already drifted. The end case checks the parsed date for null before calling calendar.setTime. The begin case does not, so a begin text that DateUtil.stringToDate cannot read would probably pass null to calendar.setTime and crash. The begin text normally comes from the picker or the prefill, but the prefill comes from server data.

I want one place that opens a picker for a given TextView with an initial date and optional lower and upper limits. I also want one place that decides whether the form may be saved. Both save paths then call that check first. The confirm listener dismisses the dialog, and if the check fails it returns without calling setPersonExpe or the API, so the user stays on the form with a message. The action-bar case does the same before setPersonExpe. Checking inside setPersonExpe is the wrong place, because it is a plain copy routine and cannot stop the request that follows it. Checking inside mHanlder is too late, because the request has already been sent.

The rules are these. The company name and job title must not be blank, using StringUtils.isBlank as the file already uses isNotBlank. The begin date must be present and readable, and must not lie after today. The end date may be empty, because the prefill already handles "2012-3-1," with an empty end and that stands for a current position. When the end date is present it must not be before the begin date and must not lie after today. Each failure shows one short message through T.showShort, the same helper used for request failures. Checks stop at the first failure so only one message appears. The messages are in Chinese like the dialog titles already in the file.

Dates are compared after parsing with the same "yyyy-MM-dd" pattern the pickers already use, so "2015-3-7" becomes 7 March 2015 at midnight. The begin date "today" is therefore not after new Date() and passes. A begin equal to the end passes too, because only end.before(begin) is rejected. A non-blank end date that cannot be parsed is treated like an absent one rather than blocking the save. In practice the text only ever comes from the picker or the stored value, and I prefer not to add a message nobody can act on.

For reading the views I add a small helper that returns null for blank text and otherwise returns whatever DateUtil.stringToDate gives. That method probably returns null on bad input, judging by the null check the end case already makes. A second helper reads the begin part of the stored timeQuantum with StringUtils.substringBefore, as the current fallback branches do. For a new PersonExpe the timeQuantum is probably null, and substringBefore then yields null, which isBlank treats as blank, so no split on null can happen.

The shared picker method only applies an initial date when it is non-null, and otherwise keeps whatever year, monthOfYear and dayOfMonth last held. That keeps today's date as the first default and removes the null crash in the begin case. Its listener writes year+"-"+(monthOfYear+1)+"-"+dayOfMonth exactly as before, so the stored "begin,end" text keeps its unpadded form and the server sees no change in format. The limits go on dialog.getDatePicker() through setMaxDate and setMinDate. I set the minimum only when it is strictly before the maximum, because some DatePicker versions reject a minimum later than the maximum.

The begin picker opens on the shown begin date, or on the stored begin when the view is empty. Its upper limit is the shown end date, or today if there is no end date or the end lies in the future. The end picker opens on the shown end date, or on the shown begin date, or on the stored begin. Its lower limit is the shown begin date and its upper limit is today. Preferring the shown begin over the stored one is a small change from today's fallback, but it is what the user sees, so it is the better anchor.

Because the pickers now enforce the order, the save-time check mostly catches old data and empty fields. Both layers are still needed. Prefilled entries from the server can already be inverted, and the pickers say nothing about the company or the job.

Nothing callers depend on changes. The "personexpe" and "resumeId" extras are read exactly as before. A successful reply still goes through mHanlder, which sets result code 1 with the parsed PersonExpe and finishes. RESULE_CODE is untouched. The back button's isChange logic is unaffected. Its confirm button reaches the validated listener, and its cancel button still leaves without saving. The header comment gets a sentence describing the new rules so it stays accurate, and the action-bar comment now says the update is sent once the form validates.

With the example above, begin "2015-3-7" and end "2014-6-30" from old data now produce "结束时间不能早于开始时间" and no request. The same begin with an empty end passes validation and is stored as "2015-3-7,", exactly as before. A form with a blank company shows "请填写公司名称" first, even if the dates are also missing.

A test should pin down several cases. The validation accepts an empty end date and a begin equal to the end. It rejects a blank company, a blank job, a missing begin, a begin after today, an end before the begin and an end after today, each without calling HomeApi. On the picker side, opening the end picker with a begin date set should give a DatePicker whose minimum date equals that begin date. Opening the begin picker with an end date set should give a maximum equal to that end.

@@ -5,7 +5,9 @@
  * description, and both dates are stored together in timeQuantum as "begin,end". Any later text
  * change sets isChange, which the back button uses to offer saving first. On a reply that parses,
  * the server's PersonExpe is returned with result code 1 and the activity finishes; a parse or
- * request failure shows the error message instead.
+ * request failure shows the error message instead. Before any save, the company name, job title
+ * and start date must be filled in, neither date may lie after today and the end date, which may
+ * stay empty, may not precede the start date; the date pickers enforce the same limits.
  */
 package com.solveno.ewgt.app.activity;
 
@@ -133,9 +135,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				showConfirmDialog.dismiss();
+				if(!validateInput()){
+					return;
+				}
 				setPersonExpe();
 				HomeApi.updatePersonExpe(personExpe, mHanlder);
-				showConfirmDialog.dismiss();
 			}
 		});
 		showConfirmDialog.setTitle("确认要保存内容并退出吗?");
@@ -153,6 +158,43 @@
 		personExpe.setTimeQuantum(begin+ "," + end);
 		personExpe.setAccountId(AppContext.instance().getLoginInfo().getUid());
 		personExpe.setResumeId(mResumeId.getText().toString());
+	}
+	
+	/**
+	 * Checks the form before saving and shows the first problem found. An empty end date is
+	 * allowed; a non-empty one may not precede the start date.
+	 */
+	private boolean validateInput(){
+		if(StringUtils.isBlank(com_name.getText().toString())){
+			T.showShort(this, "请填写公司名称");
+			return false;
+		}
+		if(StringUtils.isBlank(zw_edit.getText().toString())){
+			T.showShort(this, "请填写职位名称");
+			return false;
+		}
+		Date begin=getShownDate(begindate);
+		if(begin==null){
+			T.showShort(this, "请选择开始时间");
+			return false;
+		}
+		Date now=new Date();
+		if(begin.after(now)){
+			T.showShort(this, "开始时间不能晚于今天");
+			return false;
+		}
+		Date end=getShownDate(enddate);
+		if(end!=null){
+			if(end.before(begin)){
+				T.showShort(this, "结束时间不能早于开始时间");
+				return false;
+			}
+			if(end.after(now)){
+				T.showShort(this, "结束时间不能晚于今天");
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -178,70 +220,38 @@
 			break;
 
 		case R.id.actionbar_save:
-			// Saving from the action bar sends the update directly without the confirm dialog.
+			// Saving from the action bar sends the update directly without the confirm dialog,
+			// once the form passes validation.
+			if(!validateInput()){
+				break;
+			}
 			setPersonExpe();
 			HomeApi.updatePersonExpe(personExpe, mHanlder);
 			break;
 		case R.id.exper_layout_bdate:
-			Date bdt=null;
 			// The picker opens on the shown begin date, or else on the begin part of the stored
-			// timeQuantum, or else on whatever year, monthOfYear and dayOfMonth last held.
-			if(StringUtils.isNotBlank(begindate.getText().toString())){
-				bdt=DateUtil.stringToDate(begindate.getText().toString(), "yyyy-MM-dd");
-				calendar.setTime(bdt);
-				year = calendar.get(Calendar.YEAR);
-				monthOfYear = calendar.get(Calendar.MONTH);
-				dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-				
-			}else if(StringUtils.isNotBlank(StringUtils.substringBefore(personExpe.getTimeQuantum(), ","))){
-				List<String> date = Arrays.asList(personExpe.getTimeQuantum().split(","));
-				bdt = DateUtil.stringToDate(date.get(0), "yyyy-MM-dd");
-				calendar.setTime(bdt);
-				year = calendar.get(Calendar.YEAR);
-				monthOfYear = calendar.get(Calendar.MONTH);
-				dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-			}
-			DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year,
-			             int monthOfYear, int dayOfMonth) {
-					 // The picker's month is zero-based, so March arrives as 2 and is written as
-					 // "2015-3-7", without zero padding.
-					 begindate.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-				}
-			 }, year, monthOfYear, dayOfMonth);
-			datePickerDialog.show();
+			// timeQuantum, or else on whatever year, monthOfYear and dayOfMonth last held. It
+			// cannot go past the shown end date, or past today when there is none.
+			Date bdt=getShownDate(begindate);
+			if(bdt==null){
+				bdt=getStoredBeginDate();
+			}
+			Date bmax=getShownDate(enddate);
+			if(bmax==null||bmax.after(new Date())){
+				bmax=new Date();
+			}
+			showDatePicker(begindate, bdt, null, bmax);
 			break;
 		case R.id.exper_layout_ndate:
-			Date etd=null;
-			// A null parse result leaves calendar on its previous date rather than applying it,
-			// and the picker then opens on that date.
-			if(StringUtils.isNotBlank(enddate.getText().toString())){
-				etd=DateUtil.stringToDate(enddate.getText().toString(), "yyyy-MM-dd");
-				if(etd!=null){
-					calendar.setTime(etd);
-				}
-				year = calendar.get(Calendar.YEAR);
-				monthOfYear = calendar.get(Calendar.MONTH);
-				dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-			}else if(StringUtils.isNotBlank(StringUtils.substringBefore(personExpe.getTimeQuantum(), ","))){
-				// Reached only when no end date is shown, so the picker opens on the start date.
-				List<String> date = Arrays.asList(personExpe.getTimeQuantum().split(","));
-				etd = DateUtil.stringToDate(date.get(0), "yyyy-MM-dd");
-				calendar.setTime(etd);
-				year = calendar.get(Calendar.YEAR);
-				monthOfYear = calendar.get(Calendar.MONTH);
-				dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-			}
-			DatePickerDialog endDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year,
-						int monthOfYear, int dayOfMonth) {
-					 enddate.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-				}
-			 }, year, monthOfYear, dayOfMonth);
-			endDatePickerDialog.show();
+			// The picker opens on the shown end date, or else on the shown begin date, or else on
+			// the begin part of the stored timeQuantum. It cannot go before the shown begin date
+			// or past today.
+			Date etd=getShownDate(enddate);
+			Date emin=getShownDate(begindate);
+			if(etd==null){
+				etd=emin!=null?emin:getStoredBeginDate();
+			}
+			showDatePicker(enddate, etd, emin, new Date());
 			break;
 		case R.id.exper_word_desc:
 			// Opens WriteMessageActivity with request code 1, a prompt, status 1 and the current
@@ -274,6 +284,57 @@
             }    
         }    
     }  
+	/**
+	 * Parses the text of a date view, or returns null when it is blank or cannot be read.
+	 */
+	private Date getShownDate(TextView view){
+		String text=view.getText().toString();
+		if(StringUtils.isBlank(text)){
+			return null;
+		}
+		return DateUtil.stringToDate(text, "yyyy-MM-dd");
+	}
+	/**
+	 * Parses the begin part of the stored timeQuantum, or returns null when there is none.
+	 */
+	private Date getStoredBeginDate(){
+		String begin=StringUtils.substringBefore(personExpe.getTimeQuantum(), ",");
+		if(StringUtils.isBlank(begin)){
+			return null;
+		}
+		return DateUtil.stringToDate(begin, "yyyy-MM-dd");
+	}
+	/**
+	 * Opens a date picker that writes its choice into target. A null initial date keeps the last
+	 * year, monthOfYear and dayOfMonth; null limits leave that side open.
+	 */
+	private void showDatePicker(final TextView target, Date initial, Date minDate, Date maxDate){
+		if(initial!=null){
+			calendar.setTime(initial);
+			year = calendar.get(Calendar.YEAR);
+			monthOfYear = calendar.get(Calendar.MONTH);
+			dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year,
+					int monthOfYear, int dayOfMonth) {
+				// The picker's month is zero-based, so March arrives as 2 and is written as
+				// "2015-3-7", without zero padding.
+				target.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+			}
+		}, year, monthOfYear, dayOfMonth);
+		DatePicker picker = dialog.getDatePicker();
+		if(maxDate!=null){
+			picker.setMaxDate(maxDate.getTime());
+		}
+		// A minimum later than the maximum is rejected by the picker, so it is only set when
+		// it lies strictly before it.
+		if(minDate!=null&&(maxDate==null||minDate.before(maxDate))){
+			picker.setMinDate(minDate.getTime());
+		}
+		dialog.show();
+	}
 	private TextWatcher contentWatcher = new SimpleTextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
